The date picker dialog decides separately for year, month and day whether the requested value is usable or today's value should be preselected. The same decision is written out three times, with differently phrased bounds, so it is easy to get one wrong when changing it. State the rule once, so the accepted ranges can be read at a glance. The preselected date must stay the same for every input.

The constructor takes a year, a month and a day and preselects each one on the wheels. Each part goes through its own if/else: if the argument is inside its range, it goes to the setter, otherwise the matching part of today's date goes to the same setter. So the pattern appears three times, and every setter call is written twice. Only the bounds, the fallback and the setter differ, and those are the facts a reader wants to see.

The bounds are also harder to read than they need to be. The year test is year > 1949 && year < (nowYear+1), while the comment above it speaks of 1950..current year. Month and day are tested against 0 and 13, and 0 and 32, where the comments speak of 1..12 and 1 to 31. Since these are all ints, the exclusive limits mean exactly the inclusive ranges in the comments, but the reader has to do that conversion each time. I want the code to carry the same numbers as the comments.

I move the decision into one small private static method that takes the value, an inclusive minimum and maximum, and the fallback, and returns the int to use. Each setter is then called once, in the same order: year, month, day. Three inline conditional expressions would be shorter still, but they would repeat the comparison and name each argument three times. Clamping to the nearest bound is tempting too, but it is a different rule: month 13 would become 12, whereas today it becomes the current month. The method must therefore return the fallback and never a bound.

Take a current date of 15 June 2020. For year 1950, month 12, day 31, the present tests all pass and the setters get 1950, 12 and 31; with inclusive ranges of 1950 to 2020, 1 to 12 and 1 to 31 they get the same. For -1, -1, -1, which is what MyPhysicalListActivity passes, every present test fails and the setters get 2020, 6 and 15. Under the new rule -1 is below each minimum, so the result is again 2020, 6 and 15. The one-based month still needs the + 1 on Calendar.MONTH, so that stays in the fallback argument.

One small difference is that the month and day fallbacks are now read from the calendar even when they are not used. That only reads fields of a local object, so no caller can notice it. Day 31 is still accepted for any month, as the comment says, and I leave that alone because tightening it would change what is preselected. A test should pin the edges through the constructor: 1949 and next year fall back while 1950 and this year are kept, and likewise 0, 1, 12 and 13 for the month and 0, 1, 31 and 32 for the day.

@@ -113,27 +113,15 @@
 		datePicker.setYearEnd(nowYear);
 
 		// A year outside 1950..current year falls back to the current year.
-		if(year > 1949 && year < (nowYear+1)){
-			datePicker.setSelectedYear(year);
-		}else{
-			datePicker.setSelectedYear(nowYear);
-		}
+		datePicker.setSelectedYear(inRangeOrFallback(year, 1950, nowYear, nowYear));
 
 		// month is one-based here (1..12). Calendar.MONTH is zero-based, hence the + 1 in the
 		// fallback.
-		if(month > 0 && month < 13){
-			datePicker.setSelectedMonth(month);
-		}else{
-			datePicker.setSelectedMonth(calendar.get(Calendar.MONTH)+1);
-		}
+		datePicker.setSelectedMonth(inRangeOrFallback(month, 1, 12, calendar.get(Calendar.MONTH)+1));
 
 		// Any day from 1 to 31 is accepted regardless of month; other values fall back to today's
 		// day of month.
-		if(day > 0 && day < 32){
-			datePicker.setSelectedDay(day);
-		}else{
-			datePicker.setSelectedDay(calendar.get(Calendar.DATE));
-		}
+		datePicker.setSelectedDay(inRangeOrFallback(day, 1, 31, calendar.get(Calendar.DATE)));
 
 		// Until this fires, onConfirm receives the wheels' date set at the end of the constructor.
 		datePicker.setOnDateSelectedListener(new WheelDatePicker.OnDateSelectedListener() {
@@ -152,6 +140,19 @@
 
 		selectedDate = datePicker.getCurrentDate();
 		selectedDateText = dateFormat.format(selectedDate);
+	}
+
+	/**
+	 * Picks the requested value if it is in range. It is never clamped to a bound.
+	 *
+	 * @param value    the requested value
+	 * @param min      the smallest accepted value, inclusive
+	 * @param max      the largest accepted value, inclusive
+	 * @param fallback the value to use when the requested one is out of range
+	 * @return value if it lies within min..max, otherwise fallback
+	 */
+	private static int inRangeOrFallback(int value, int min, int max, int fallback) {
+		return (value >= min && value <= max) ? value : fallback;
 	}
 
 	/**
